Every service this client hands out runs on the same 15-second timeouts. That suits small requests, but it is too short for uploads, where a slow link can stall a write or the server may need longer to process a large body before answering. Callers need a way to ask for a main API service meant for uploads, which allows 60 seconds for each read and write while keeping the current connect timeout, base URL and request headers. Re-initialising must refresh it along with the rest. Services obtained the existing ways must behave exactly as they do today.

getRetrofit builds one OkHttpClient and passes it to both loginRetrofit and apiRetrofit. That client sets connect, read and write timeouts to 15 seconds each, and create always answers from apiRetrofit. A caller therefore has no way to say that a service will carry large request bodies. Whatever it asks for, the same 15-second limits apply.

The need is real in this program, because ObjectMeasuringTapeUploadDelegate gets its MeasuringTapeApi from SolravoRetrofitClient.instance.create and keeps it in a val. An upload stresses two of the three limits. OkHttp applies the write timeout to individual write operations, so a congested uplink that accepts no bytes for a while trips it. The read timeout covers the silence after the body has been sent, while the server stores or processes what it received. Raising only the write timeout would leave that second wait at 15 seconds, so I want both raised. Connecting is no harder for an upload than for any other request, so the connect timeout stays at 15 seconds.

The simplest alternative is to raise the numbers in getOkHttpClient. I reject it because the login service and every ordinary API service share that client. A dead connection during login would then keep the user waiting for up to 60 seconds of silence instead of 15. The longer patience should apply only where a caller asks for it.

Another option is to let reInit accept timeouts. That has the same process-wide reach, and it also has a timing problem. A service created by Retrofit stays bound to the Retrofit instance that made it, so a delegate that already holds its service in a val would not notice the new values. The choice belongs at the point where the service is created, so I add createForUpload beside create, backed by a third Retrofit instance, uploadRetrofit.

For the upload client I derive from the shared one with newBuilder instead of assembling a second client from scratch. The derived client inherits the HeaderInterceptor and the 15-second connect timeout, so headers cannot drift apart between the two. It also shares the connection pool and dispatcher, which means an upload can reuse a connection that ordinary calls to the same host have already opened. Only readTimeout and writeTimeout are overridden, both from UPLOAD_TIMEOUT_SECONDS, which is 60.

A third instance would mean a third copy of the chain that sets the client and the Gson converter. I move that shared start into retrofitBuilder, which returns a Retrofit.Builder, and each instance then adds its own baseUrl. I leave baseUrl out of the helper's parameters because Retrofit accepts several types there and the helper has no reason to commit to one. The builder calls keep their present order, so loginRetrofit and apiRetrofit are configured as they are now. The upload instance uses UrlConstant.MeasuringTapeApi.baseUrl, the same address as apiRetrofit.

Take a server that stays silent for 20 seconds after receiving the last byte of an upload. Today the read timeout expires at 15 seconds and the call fails with a SocketTimeoutException, although the server may well finish the work. With a service from createForUpload, the 20 seconds fit inside the 60-second limit and the response arrives. If the server stays silent for 70 seconds, the call fails in both cases, after 15 seconds today and after 60 seconds with the upload service. A service from create still gives up at 15 seconds in both examples.

Since getRetrofit assigns all three fields, re-initialising rebuilds the upload instance as well, and a later createForUpload picks it up. The fields are assigned one after another, so another thread could briefly see a mixture of new and old instances. That is already true of the two existing fields, and I leave it alone. The new function takes a non-null Class, so it needs no counterpart to the null check in create, whose signature and exception stay unchanged.

The existing upload delegate does not gain the longer limits by itself; it has to call createForUpload first. I keep that switch separate, because MeasuringTapeApi probably declares small requests next to the upload ones, and it still has to be checked whether the delegate's other calls should wait that long too. The header comment also needs rewriting, since it speaks of two Retrofit instances that share one client.

A test should pin down the configuration instead of waiting out real timeouts. The fields are private, so it would probably read them by reflection and cast each callFactory to OkHttpClient. For uploadRetrofit I expect readTimeoutMillis and writeTimeoutMillis of 60000, connectTimeoutMillis of 15000, and the same interceptor list as apiRetrofit. For apiRetrofit and loginRetrofit all three values must remain 15000. The test should also compare the base URLs of uploadRetrofit and apiRetrofit, and confirm that reInit leaves a new instance in uploadRetrofit.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that builds two Retrofit instances sharing one OkHttpClient with
- * 15-second timeouts and a header interceptor. One Retrofit uses the login base URL and the other
- * uses the main API base URL. Both are held in companion lateinit fields, so they are shared
- * process-wide, and reInit replaces them in place. loginApi and create hand out services from
- * whichever instances were built last.
+ * Lazily created singleton that builds three Retrofit instances. The login and main API instances
+ * share one OkHttpClient with 15-second timeouts and a header interceptor. The upload instance
+ * also uses the main API base URL, but its client, derived from the shared one, allows longer
+ * reads and writes. All three are held in companion lateinit fields, so they are shared
+ * process-wide, and reInit replaces them in place. loginApi, create and createForUpload hand out
+ * services from whichever instances were built last.
  */
 package com.solravo.http
 
@@ -27,9 +28,17 @@
     }
 
     companion object {
+        /**
+         * Read and write timeout for upload services. The read side matters as well, because the
+         * server may stay silent while it processes a large body.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
         private lateinit var loginRetrofit: Retrofit
 
         private lateinit var apiRetrofit: Retrofit
+
+        private lateinit var uploadRetrofit: Retrofit
 
         val instance: SolravoRetrofitClient
             get() = SingletonHolder.INSTANCE
@@ -52,16 +61,21 @@
 
     private fun getRetrofit() {
         val client = getOkHttpClient()
-        loginRetrofit = Retrofit.Builder()
+        loginRetrofit = retrofitBuilder(client)
+            .baseUrl(UrlConstant.LoginApi.baseUrl)
+            .build()
+        apiRetrofit = retrofitBuilder(client)
+            .baseUrl(UrlConstant.MeasuringTapeApi.baseUrl)
+            .build()
+        uploadRetrofit = retrofitBuilder(getUploadClient(client))
+            .baseUrl(UrlConstant.MeasuringTapeApi.baseUrl)
+            .build()
+    }
+
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(UrlConstant.LoginApi.baseUrl)
-            .build()
-        apiRetrofit = Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(UrlConstant.MeasuringTapeApi.baseUrl)
-            .build()
     }
 
 
@@ -71,6 +85,17 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
+            .build()
+    }
+
+    /**
+     * Derives the upload client from the shared one, so that it keeps the connect timeout, the
+     * header interceptor and the connection pool. Only the read and write timeouts differ.
+     */
+    private fun getUploadClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -88,4 +113,12 @@
         }
         return apiRetrofit.create(service)
     }
+
+    /**
+     * Creates a main API service for requests with large bodies. It uses the same base URL and
+     * headers as create, but allows UPLOAD_TIMEOUT_SECONDS for each read and write.
+     */
+    fun <T> createForUpload(service: Class<T>): T {
+        return uploadRetrofit.create(service)
+    }
 }
